The cipher turns text into bytes with the platform's default charset: key, plaintext and decrypted result alike. Hex produced on a machine with another default charset can then decrypt to garbled text. Callers need a way to fix the charset explicitly, while current constructors behave as before.

Today every text-to-byte conversion relies on the JVM default. The key comes from skey.getBytes(). The plaintext comes from str.getBytes() in encryptToHex. The result of decryptHex is built with new String(resultBytes), and its comment says this deliberately mirrors the encrypt side. That symmetry only holds inside one JVM. Take "é" as an example. A JVM whose default is UTF-8 encrypts the bytes 0xC3 0xA9. A JVM defaulting to windows-1252 decrypts those same bytes and gets "Ã©". The same thing affects the key: a non-ASCII key string produces different raw key bytes on the two machines. buildKey then truncates or pads different input, so decryption most likely fails and decryptHex returns null.

I want one charset per instance, applied to all three conversions. I will add a constructor taking the key plus a java.nio.charset.Charset. It needs a new import. The existing one-argument constructor will delegate to it with null, and null will fall back to Charset.defaultCharset(). The no-argument constructor already chains through the one-argument one, so both old entry points keep exactly today's bytes, because getBytes() and new String(byte[]) use that same default. Passing a Charset object is simpler than a charset name. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so encryptToHex and decryptHex need no new try blocks. The field can be final because every constructor path ends in the new one.

For edge cases, a null key still becomes defaultKey, and a null charset becomes the platform default. The key deliberately uses the chosen charset too. Otherwise a caller who picks UTF-8 would still get machine-dependent key bytes for non-ASCII keys. For ASCII keys such as the default, every ASCII-compatible charset gives identical bytes, so nothing moves. The comment in decryptHex has to say it now uses the instance charset.

A test should build two instances with the same key and StandardCharsets.UTF_8. It should round-trip "é" and expect "é" back. It should also check that new DesCipher(key) decrypts what it decrypted before for ASCII input.

@@ -1,5 +1,6 @@
 package com.zennenex.plugin.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -67,20 +68,32 @@
 		this(defaultKey);
 	}
 
+	private final Charset charset;
+	
 	/**
-	 * 对传入的key字符串构造
+	 * 对传入的key字符串构造，使用平台默认字符集
 	 * @param skey		DES加解密的密钥
 	 */
 	public DesCipher(String skey) {
+		this(skey, null);
+	}
+
+	/**
+	 * 按指定字符集构造，密钥、明文与解密结果都按该字符集转换
+	 * @param skey		DES加解密的密钥
+	 * @param charset	字符集，为null时使用平台默认字符集
+	 */
+	public DesCipher(String skey, Charset charset) {
 
 		if(skey == null) {
 			skey = defaultKey;
 		}
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		
 		// If key or cipher setup fails, both ciphers stay null. Later doFinal calls then throw,
 		// and encryptBytes and decryptBytes catch that and return null.
 		try {
-			Key key = buildKey(skey.getBytes());
+			Key key = buildKey(skey.getBytes(this.charset));
 			// "DES" uses the provider's default mode and padding. Both ciphers must share the same
 			// key for round trips.
 			encryptCipher = Cipher.getInstance("DES");
@@ -131,7 +144,7 @@
 	private String encryptToHex(String str) {
 		String result = null;
 		if(str != null) {
-			byte[] resultBytes = encryptBytes(str.getBytes());
+			byte[] resultBytes = encryptBytes(str.getBytes(charset));
 			if(resultBytes != null) {
 				result = toHex(resultBytes);
 			}
@@ -166,8 +179,8 @@
 		if(bytes != null) {
 			byte[] resultBytes = decryptBytes(bytes);
 			if(resultBytes != null) {
-				// Uses the platform default charset, matching str.getBytes() on the encrypt side.
-				result = new String(resultBytes);
+				// Uses the instance charset, matching str.getBytes(charset) on the encrypt side.
+				result = new String(resultBytes, charset);
 			}
 		}
 		return result;
